The group detail dialog offers its join button to someone outside the group even when the countdown has run out or every place is taken. Nothing but the small time and places texts says so, and a tap still sets off towards an order that cannot sensibly go ahead. For a non-member, the button should say that the group has ended or is full, including when time runs out while the dialog is open. Tapping it then should give a short message and leave the dialog open. Members keep their invite button, and groups still open behave as today.

The confirm handler checks one thing before it acts, that modelGoodsGroup is not null. Once the detail has loaded, any tap calls dismiss and moves on. The comment on haveTag spells out the rest for a non-member: the tap opens the spec chooser, or goes straight to the order. Neither the time left nor the number of places left plays any part in that decision.

Yet the dialog already has both facts. inflateContent works out left_num from getMember_num and getMember_num_real, but only to build and colour the places text. The timer's onFinish knows the moment the group closes, but it only writes 已结束 into tv_time. So the user can read that the group is over while the button beneath still invites them to join. The server probably rejects such an order later, which I would have to check, but by then the user has gone through a screen for nothing.

I want two flags next to isSelf, one for ended and one for full, since they need different words. Full is left_num at or below zero, because a count that overshoots should also close the group. Ended is an end time at or before the current time, both taken from the loaded model. I prefer the model's own pair of times to the device clock, which may be wrong. Both are assigned on every load, so showing the same dialog again cannot carry over a stale answer.

The ended flag needs a second source, because a group can close while the dialog is on screen. onFinish is the natural place: it sets the flag and refreshes the button in the same step as the time text. I still compute the flag at load time rather than rely on onFinish alone, because how this project's own CountDownTimer treats a zero or negative duration would have to be checked, and the button should be right either way.

The button text needs one owner. Today the membership loop sets 邀请好友拼单 directly, and with two more states that would leave several places competing for the same label. I move the choice into one small method with a fixed order: member first, then ended, then full, then the ordinary text. It runs at the end of inflateContent, once isSelf has been settled, and again from onFinish. Members come first because their button does a different job, and nothing here calls for taking it away from them. The ordinary text comes from the layout, so I read it once in initView and put it back when a group is open, rather than guess at its wording in code.

Disabling the view would be shorter, but a dead button gives no response to a tap, and whether its background has a disabled look is unknown to me. A toast through ToastUtils, as the dialog already does for load failures, answers the tap. I leave the dialog open in that case, so the user can still read the group's state and close it when they choose.

The position of the check matters. It goes before dismiss, because dismiss cancels the countdown, and I do not want the answer to depend on whether cancelling that timer ever reaches onFinish. It also leaves out isFromH5, whose comment promises that a non-member tap only closes the dialog; that promise stays true. The comment on haveTag, on the other hand, would become too broad, so it has to speak of a group that is still open, and the description at the top of the class has to mention the two new conditions.

Take a group of 5 with 5 joined, an end time of 5000 and a current time of 1400, opened by a non-member. Under the present lines the places text reads 仅剩0个名额, the button keeps its layout text, and a tap dismisses the dialog and carries on. Under the new lines left_num is 0, so the group counts as full, the button reads 拼单已满员, and a tap shows 该拼单已满员 with the dialog still open.

Now take 5 places with 3 joined and the same times. left_num is 2 and 5000 is greater than 1400, so both flags are false and the tap dismisses and proceeds as before. If that dialog stays open until the countdown ends, onFinish sets the flag, the button turns to 拼单已结束, and a tap shows 该拼单已结束. If a group is both full and over, the ended wording wins, as it is the more final of the two.

Callers need no change: the commodity page, the group list and the JavaScript bridge each construct the dialog with the same three arguments and call show. A test should feed a full group, an expired group and an open one as a non-member, and check the label, the toast and whether the dialog is still showing after a tap. It should also cover an end time equal to the current time, a member of an expired group keeping 邀请好友拼单, and onFinish arriving after an open group has loaded.

@@ -2,8 +2,10 @@
  * Shows one group-buy group in a centered dialog with its sponsor, the number of places left, a
  * countdown to its end and a row of member avatars. Every call to show starts a detail request for
  * the group id. On success the parsed model is kept in a field and rendered. The flags taken from
- * it, whether the goods have more than one spec and whether the current user is already a member,
- * decide what the confirm button does. The shared loading dialog, which may be null, is shown for
+ * it, whether the goods have more than one spec, whether the current user is already a member and
+ * whether the group has ended or is full, decide what the confirm button says and does. A user who
+ * is not a member cannot join a group that has ended or is full.
+ * The shared loading dialog, which may be null, is shown for
  * the request and hidden on every outcome, and dismiss cancels the countdown held in a field.
  */
 package com.dordeno.yulin.t4.android.commoditynew.groupbuy;
@@ -65,9 +67,20 @@
     private String tourdiy_group_id;
     private ModelGoodsGroup modelGoodsGroup;
     private boolean isSelf;//当前用户是否已在团中
-    /**
-     * Set to true when the loaded group reports more than one spec. A non-member tap then opens
-     * the spec chooser instead of going straight to the order.
+    private boolean isFull;//拼单是否已满员
+    /**
+     * Set from the loaded times, and set to true when the countdown finishes while the dialog is
+     * open.
+     */
+    private boolean isEnded;
+    private TextView tv_group_confirm;
+    /**
+     * The button text from the layout, used while the group can still be joined.
+     */
+    private CharSequence joinText;
+    /**
+     * Set to true when the loaded group reports more than one spec. A non-member tap on a group
+     * that is still open then opens the spec chooser instead of going straight to the order.
      */
     private boolean haveTag;
     /**
@@ -111,11 +124,19 @@
         tv_time = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_time);
         ll_head_container = (LinearLayout) findViewById(com.dordeno.yulin.android.R.id.ll_head_container);
 
-        findViewById(com.dordeno.yulin.android.R.id.tv_group_confirm).setOnClickListener(new NoLoginClickListener() {
+        tv_group_confirm = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_group_confirm);
+        joinText = tv_group_confirm.getText();
+        tv_group_confirm.setOnClickListener(new NoLoginClickListener() {
             @Override
             public void onNoLoginClick(View v) {
                 // Taps before the detail data has arrived do nothing.
                 if (modelGoodsGroup != null){
+                    // A group that has ended or is full takes no new members. The dialog stays
+                    // open. This is checked before dismiss, which cancels the countdown.
+                    if (!isSelf && !isFromH5 && (isEnded || isFull)){
+                        ToastUtils.showToastWithImg(mContext,isEnded ? "该拼单已结束" : "该拼单已满员", 30);
+                        return;
+                    }
                     dismiss();
                     // A member is sent to a web page for this group. The page address is built
                     // from the first site_url entry and the group id, and the page opens with the
@@ -227,6 +248,9 @@
             // followed by "个" finds index 2, and the span covers the two characters "2个".
             String num_time = "仅剩" + (modelGoodsGroup.getMember_num() - modelGoodsGroup.getMember_num_real()) + "个名额";
             int left_num = modelGoodsGroup.getMember_num() - modelGoodsGroup.getMember_num_real();
+            // Both flags are set again on every load, so a repeated show starts from fresh data.
+            isFull = left_num <= 0;
+            isEnded = modelGoodsGroup.getEnd_time() <= modelGoodsGroup.getCurrent_time();
             showCountDownTimer(modelGoodsGroup);
             SpannableString spannableString = new SpannableString(num_time);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EF908A")),num_time.indexOf(left_num + "个"),num_time.indexOf(left_num + "个") + (left_num + "个").length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -268,10 +292,11 @@
                 for (int i = 0;i < member_list.size(); i++){
                     if (Thinksns.getMy() != null && member_list.get(i).getUid() == Thinksns.getMy().getUid()){
                         isSelf = true;
-                        ((TextView)findViewById(com.dordeno.yulin.android.R.id.tv_group_confirm)).setText("邀请好友拼单");
-                    }
-                }
-            }
+                    }
+                }
+            }
+            // isSelf is settled only after the membership check above.
+            updateConfirmButton();
         }
 
     }
@@ -293,8 +318,26 @@
             @Override
             public void onFinish(String str) {
                 tv_time.setText("已结束");
+                isEnded = true;
+                updateConfirmButton();
             }
         }.start();
+    }
+
+    /**
+     * Sets the confirm button text for the current state. A member always gets the invite text.
+     * For anyone else an ended group comes before a full one.
+     */
+    private void updateConfirmButton(){
+        if (isSelf){
+            tv_group_confirm.setText("邀请好友拼单");
+        }else if (isEnded){
+            tv_group_confirm.setText("拼单已结束");
+        }else if (isFull){
+            tv_group_confirm.setText("拼单已满员");
+        }else {
+            tv_group_confirm.setText(joinText);
+        }
     }
 
     @Override
